The hash-driven splitter that cuts the first 64 characters into pieces in their original order gives no control over piece length. A streak of characters with no hash cut becomes one long piece. Callers need a way to cap how long a piece may grow, while the existing uncapped behaviour stays exactly as it is.

`splitChunks(String)` appends each character to `current` and closes a piece only when bits 1 and 2 of the mix `Integer.rotateLeft(h1, 2) ^ h0 ^ h2` are both zero. Nothing bounds how many characters can pass without that happening. In the worst case the whole 64-character prefix comes back as a single piece. A caller that wants pieces of bounded size has to split the results again afterwards, and that loses the point of a deterministic, seed-driven cut.

I want a second form that takes a `maxLength`. When it is positive, a piece also closes as soon as it reaches that many characters. The simplest approach is to fold this into the cut test the loop already has, as an `||` with `maxLength > 0 && current.length() >= maxLength`. The one-argument method then just delegates with `0`. The mix updates for `h0`, `h1` and `h2` never read `current`, so a forced cut does not perturb the state. Every hash cut still lands after the same characters, and the cap only adds extra cuts between them. I considered capping in a post-pass over `parts`. That would duplicate the piece-building logic. Doing it in the loop keeps a single trailing flush and keeps the existing invariants: joining the pieces still returns the used prefix, and no piece is empty, because the check runs after `append`.

For edge cases, zero or a negative `maxLength` means no cap, and the result is identical to today's. A null or empty input still yields an empty list, because the loop never runs. The comment describing when a cut happens must now mention the cap. The existing `splitChunks(String)` signature stays, so current callers get the same lists.

As an example, for "abc" with `maxLength` 1, every character brings `current` to length 1, so the result is ["a", "b", "c"] whatever the mix says. With `maxLength` 0, the result for "abc" is whatever `splitChunks("abc")` returns now. A test should cover both of these. It should also check that for a 64-character input and `maxLength` 5, every piece has at most 5 characters and the pieces concatenate back to the input.

@@ -172,6 +172,15 @@
      * an empty list.
      */
     public List<String> splitChunks(String input) {
+    return splitChunks(input, 0);
+  }
+
+    /**
+     * Works like `splitChunks(String)`, but when `maxLength` is positive a piece is also cut as
+     * soon as it reaches `maxLength` characters, so no piece is longer. Zero or negative means no
+     * cap. The extra cuts do not feed the mix, so every hash-driven cut stays where it was.
+     */
+    public List<String> splitChunks(String input, int maxLength) {
     int h0 = seed;
     int bits = Integer.bitCount(h0);
     int h1 = 698301751;
@@ -194,8 +203,10 @@
       int t3 = t2 + h0;
       h1 = t2 + (t3 + t3 * 701);
       current.append(c);
-      // A cut happens after the current character when bits 1 and 2 of the mix are both zero.
-      if (((Integer.rotateLeft(h1, 2) ^ h0 ^ h2) & 6) == 0) {
+      // A cut happens after the current character when bits 1 and 2 of the mix are both zero, or
+      // when a positive `maxLength` has been reached by the current piece.
+      if (((Integer.rotateLeft(h1, 2) ^ h0 ^ h2) & 6) == 0
+          || (maxLength > 0 && current.length() >= maxLength)) {
         parts.add(current.toString());
         current = new StringBuilder();
       }
